Placeholders such as {{id_selected_filter}} or {{city}} in SQL text and accessibility strings resolve to an empty value whenever nothing is stored under the key. In SQL this becomes '' and in display text the word simply disappears, which often gives wrong queries or sentences that read badly. Authors of these templates need a way to say, inside the placeholder itself, what should be used when the preference is missing, for example {{city|Paris}}. Every placeholder routine here should understand that form the same way. Tokens without the new part must behave exactly as today.

Three routines in this class fill {{key}} tokens from preferences. replace_by_pref handles one token handed to it by mymodel_style, replace_str_with_value walks a whole SQL string and can wrap each value in single quotes, and convert_acc_tp_pref handles words that mention id_selected. All three strip the braces and pass the whole remaining body straight to mymodel_pref.get_my_value_string_preference. When nothing is stored, the result is the empty string. replace_by_pref returns "" without quotes, replace_str_with_value inserts '' when quote is true, and convert_acc_tp_pref leaves a gap in the sentence.

The template text is the only place where an author can express intent, so the fallback belongs there. I choose {{key|fallback}}: everything before the first | is the key, and everything after it is the value used when the lookup gives "". The | is an unusual character in preference keys, so existing tokens keep their meaning.

I considered putting the fallback logic into each routine separately. All three need the same split and the same rule for when the fallback applies, so I put the rule in small static helpers next to replace_by_pref. placeholder_key and placeholder_default split a token body at the first |. pref_or_default does the lookup and falls back when the stored value is exactly "". A body without | gives the whole body as the key and "" as the fallback, so the result for an old token is the stored value or "", exactly as now.

I treat only "" as missing and pass null through untouched. replace_str_with_value guards against a null result before doubling apostrophes, and it would insert the text null between quotes. replace_by_pref would fail on equals. Both behaviours stay as they are, because changing them is not part of this task. Since the helper takes a Context and Activity is a Context, replace_by_pref can pass mAct unchanged.

In replace_by_pref the double quotes are removed from the whole body before the lookup, so {{"k|x"}} becomes k|x, with key k and fallback x. The value chosen, stored or fallback, then goes through the existing branch. If it is non-empty and the token was quoted, it is wrapped in double quotes, so a fallback looks exactly like a found value. The log messages now name the key rather than the whole body, which keeps them accurate when a fallback is present. The {{new_date}} exclusion still compares the whole token, so {{new_date|x}} is not excluded. That is acceptable, since it is no longer the literal token mymodel_style uses.

In replace_str_with_value I keep the body, computed as before from result_regex, and derive pref_key from it with placeholder_key. That way the gen_date check still works for {{gen_date|x}}, where gen_date wins over any fallback. The token regex forbids } inside, so a fallback cannot contain a closing brace there. The order matters. The fallback is chosen first and then its apostrophes are doubled, so {{note|l'eau}} with nothing stored under note and quote true becomes 'l''eau' and stays one SQL literal. The replacement still swaps result_regex, the full original token, so the fallback text disappears from the output along with the braces.

Take one example, with no preference stored under city, the text c={{city|Paris}} and quote true. Today the lookup key is city|Paris, nothing is found, and the output is c=''. With the change the key is city, the lookup gives "", the fallback Paris is used, and the output is c='Paris'. If Lyon is stored under city, the old code still reads a different key and gives c='', but the new code gives c='Lyon'. For the plain token {{city}} with Lyon stored, both versions give 'Lyon'.

In convert_acc_tp_pref the captured group becomes the body, the lookup goes through pref_or_default, and the replacement target stays {{ plus the body plus }}, so the whole token is swapped. The lazy pattern stops at the first }}, which matches how the other routine treats tokens. The word is only scanned when it contains id_selected, and transform_acc_tp_pref splits on single spaces before calling it. A fallback containing a space is therefore cut across two words, and the token is never matched. I state this in the comment so template authors use one-word fallbacks there, or write them without spaces.

Take an accessibility example. With nothing stored under id_selected_filter, the word {{id_selected_filter|aucun}} becomes aucun, where today it would become "". The existing text {{id_selected_filter}} filtre sélectionnée keeps working unchanged.

Some edge cases remain. A body that starts with | has an empty key, so the lookup uses "" as the key, which presumably stores nothing and so yields the fallback. A body ending in | has an empty fallback and behaves like today. Only the first | splits, so a fallback may itself contain |. A key that today really contains | would now be truncated at the first |. I judge that acceptable, because such keys would be odd in preference storage, but I name it in the class comment so it is a known rule. Nothing about stored preferences or server data changes. Only the interpretation of template text with a | inside braces is new.

The class header comment and the comments of the three routines describe the lookup, so I update them to mention the fallback form. Nothing else in the class changes. The split helpers, the number and date parsers, and the other callers are untouched.

A test should pin down several points. A token without | resolves exactly as before, both when a value is stored and when it is missing. {{k|d}} gives d only when k is empty. A stored value wins over the fallback. In replace_str_with_value with quote true, an apostrophe in a fallback is doubled. gen_date ignores a fallback. In replace_by_pref, a quoted token with a fallback comes back wrapped in double quotes. In convert_acc_tp_pref, a fallback replaces the whole token within the word.

@@ -3,7 +3,9 @@
  * colours and JSON, falling back to 0, null or an empty object on unparsable input, and they wrap
  * String and commons-lang StringUtils calls. The placeholder routines replace {{key}} tokens with
  * values read through mymodel_pref, either raw, double-quoted or as single-quoted SQL literals;
- * mymodel_style uses them to fill text before display. The split helpers take a regular expression
+ * mymodel_style uses them to fill text before display. A token may also be written
+ * {{key|fallback}}: the key ends at the first | and the fallback is used when nothing is stored
+ * under the key. The split helpers take a regular expression
  * as delimiter, so characters such as | or . must be escaped by the caller.
  */
 package com.torronia.mymodelsqlite;
@@ -478,10 +480,50 @@
     }
 
     /**
+     * Key part of a placeholder body: everything before the first |, or the whole body when it
+     * has no |. "city|Paris" gives "city".
+     */
+    public static String placeholder_key(String body)
+    {
+        int pos = body.indexOf('|');
+        if(pos<0){
+            return body;
+        }
+        return body.substring(0,pos);
+    }
+
+    /**
+     * Fallback part of a placeholder body: everything after the first |, or "" when it has no |.
+     * "city|Paris" gives "Paris".
+     */
+    public static String placeholder_default(String body)
+    {
+        int pos = body.indexOf('|');
+        if(pos<0){
+            return "";
+        }
+        return body.substring(pos+1);
+    }
+
+    /**
+     * Reads the preference stored under the key part of body and returns the fallback part when
+     * the stored value is "". A null value is returned as it is.
+     */
+    public static String pref_or_default(Context mContext,String body)
+    {
+        String value = mymodel_pref.get_my_value_string_preference(mContext,placeholder_key(body));
+        if("".equals(value)){
+            value = placeholder_default(body);
+        }
+        return value;
+    }
+
+    /**
      * Resolves one {{key}} token against preferences, and {{new_date}} is excluded with "". Double
      * quotes in the key are removed for the lookup and, when a value is found, put back around it:
-     * {{"k"}} with abc stored under k gives abc wrapped in double quotes. A missing value gives ""
-     * without quotes.
+     * {{"k"}} with abc stored under k gives abc wrapped in double quotes. A missing value gives the
+     * fallback of a {{key|fallback}} token, wrapped like a found value, or "" without quotes when
+     * there is no fallback.
      */
     public static String replace_by_pref(Activity mAct,String txt_detected)
     {
@@ -504,12 +546,13 @@
             Log.e(TAG,"clé contient pas double quote ...");
         }
 
-        String result_replaced = mymodel_pref.get_my_value_string_preference(mAct,txt_detected);
+        String pref_key = placeholder_key(txt_detected);
+        String result_replaced = pref_or_default(mAct,txt_detected);
         if(result_replaced.equals("")){
-            Log.e(TAG,"trouve pas valeur pour clé pref => '"+txt_detected+"'");
+            Log.e(TAG,"trouve pas valeur pour clé pref => '"+pref_key+"'");
 
         }else {
-            Log.e(TAG,"trouve valeur pour clé pref => '"+txt_detected+"'");
+            Log.e(TAG,"trouve valeur pour clé pref => '"+pref_key+"'");
             // put again protected
             if(is_contain_double_quote) {
                 Log.e(TAG,"clé contient double quote je reprotege ensuite");
@@ -576,7 +619,8 @@
 
     /**
      * Replaces each {{key}} token (with no } inside) by the preference stored under key; gen_date
-     * instead takes a fresh mymodel_date.gen_date value. With quote true, each value is wrapped in
+     * instead takes a fresh mymodel_date.gen_date value. A {{key|fallback}} token gives the fallback
+     * when nothing is stored under key. With quote true, each value is wrapped in
      * single quotes and its own apostrophes doubled so it stays one SQL string literal: a stored
      * l'eau becomes 'l''eau'. With quote false the raw value is inserted.
      */
@@ -597,9 +641,10 @@
         while (matcher.find()) {
             try {
                 result_regex = txt_sql.substring(matcher.start(), matcher.end());
-                String pref_key = result_regex.replace("{{", "");
-                pref_key = pref_key.replace("}}", "");
-                result_replaced = mymodel_pref.get_my_value_string_preference(mContext, pref_key);
+                String pref_body = result_regex.replace("{{", "");
+                pref_body = pref_body.replace("}}", "");
+                String pref_key = placeholder_key(pref_body);
+                result_replaced = pref_or_default(mContext, pref_body);
 
                 String protected_str = "";
                 if (quote) {
@@ -712,7 +757,9 @@
 
         // Only words containing id_selected, in any case, are scanned; others come back unchanged.
         // Each {{key}} in such a word is replaced by its stored preference, so
-        // {{id_selected_filter}} becomes the value stored under id_selected_filter. Since . does
+        // {{id_selected_filter}} becomes the value stored under id_selected_filter, and
+        // {{id_selected_filter|aucun}} becomes aucun when nothing is stored there. Words are split
+        // on spaces before reaching here, so a fallback must not contain a space. Since . does
         // not match a line break, a word containing a newline is not scanned.
         if(mystr.matches("(?i).*id_selected.*")){
             Log.i(TAG,"detection ok de id_selected");
@@ -723,7 +770,7 @@
             while (matcher.find()) {
                 Log.i(TAG,"pattern trouvé ! "+matcher.group(1));
                 String id_pref = matcher.group(1);
-                String my_result = mymodel_pref.get_my_value_string_preference(mContext,id_pref);
+                String my_result = pref_or_default(mContext,id_pref);
                 Log.i(TAG,"valeur trouvée dans pref ! "+my_result);
                 str_replaced = StrReplace(str_replaced,"{{"+id_pref+"}}",my_result);
                 Log.i(TAG,"apres replace ! "+str_replaced);
